The document attachment connection tab is harder to follow than its small job warrants. The control being edited is held as a generic XML object, so it has to be cast again wherever its attachment is read. Setting the model mixes three separate concerns in one long method, and the open process's id is converted to text twice. Please tidy this so each concern can be read and changed alone. Behaviour must stay as it is: the same fields enabled and disabled at the same moments, the same process id stored, and deleted controls still ignored.

The root of the awkwardness is the declared type of the model field. It is an XmlObject, yet its own comment says that setModel and xmlHasChanged both cast it to ControlDocument.Control. The only thing either method wants from it is the document attachment, which the generic type cannot supply. The comment is doing work that the declaration should do.

The second weakness is setModel itself. It makes sure a connection-properties element exists, binds it to the editors, greys out the fields for a local connection, and then compares the stored process id with the open process's id. These steps share almost nothing except the attachment and the connectionProperties field. Someone who only wants to know when the process id is rewritten has to read past the binding and enablement code first.

The third is a repeated conversion. ID.toExternalString(process.getId()) appears once in the condition and again in the assignment beneath it. The two expressions have to stay identical for the code to make sense, since the point is to store exactly the value that was compared. A single local makes that true by construction and gives the value a name that says which side of the comparison it is.

I start by typing the field as ControlDocument.Control and casting once, when the model arrives. After that the attachment is simply model.getDocumentAttachment(). The alternative would be to keep the generic field and hide the cast in a small accessor, but that keeps a type that is wrong for every real value and only moves the noise. The import of XmlObject then has no remaining purpose.

The early cast has one small consequence. Today an XmlObject of some other kind is first stored in the field and then fails with a ClassCastException when the attachment is read. With the typed field the same exception comes from setModel, but the field keeps its earlier value. The caller gets the same exception type from the same call, and passing such an object is a programming error anyway, so I accept that. A null model still passes the cast and fails on the attachment read, as it does now.

Next I split setModel into two private steps, bindConnectionProperties and stampProcessId, with the local-connection check left between them. The order stays exactly as it is: the element is created if needed, the beans are set, the fields are disabled if the connection is local, and the id is compared last. I keep that order because setBeans and setProcessId may each set off listeners, and I have no reason to shuffle when those run.

bindConnectionProperties assigns the inherited connectionProperties field rather than returning the element. Returning it would read slightly better, but it would mean spelling out the generated type of that element in a signature, which nothing here needs. Writing the field and calling setBeans in one place also keeps the two from drifting apart, because the editors must always be bound to the element that the process id is written to.

It is tempting to make setModel and xmlHasChanged share one method that sets the enabled state in both directions. I decide against it. The comment in setModel states that it only disables, and that xmlHasChanged enables the fields again for a connection that is not local. A shared method would enable fields during setModel for a connection of type 1, which does not happen today. That may be harmless, but it is a behaviour change and does not belong in a tidy-up.

isLocalConnection no longer needs a parameter once the field has the right type, since both callers only ever pass the current control's attachment. Its body becomes one expression: local when the type is not set, or when its int value is 0. With the type unset, the present code skips the if and returns true, and the new expression short-circuits to true. With type 1, the present code compares 0 with 1 and returns false, and the new one finds the type set and 1 not equal to 0, so it is false too.

I keep intValue rather than comparing with BigInteger.ZERO. The two differ for values beyond the int range: 4294967296 has an int value of 0, so it counts as local today and would stop doing so under an exact comparison. No sensible document probably holds such a type, but keeping intValue costs nothing and leaves the rule untouched. The local variable goes, and the BigInteger import goes with it.

For the process id, take a stored value of "12" while the open process converts to "34". At present neither of the first two tests holds, the conversion runs for the comparison, and it runs again to store "34". With the local, the conversion runs once and "34" is stored. If the stored value is already "34", nothing is written in either form. If it is missing or empty, the open process's id is written in both.

I leave the null and empty tests in the condition even though they look redundant beside the inequality. They are redundant only if the converted id is always a non-empty string, which is probably so for a saved process but still has to be checked for one without an id. If the conversion gave null, the present code would pass null on for a missing or empty stored id, and dropping the tests would turn that into a NullPointerException. The gain from dropping them is too small to take that on.

In xmlHasChanged the nested ifs become one guard that returns when the view is missing, the model is missing, or the model is orphaned. Evaluation still runs left to right, so isOrphaned is never asked about a null model. After the guard, the enabled state is the negation of isLocalConnection: type 0 passes false to setFieldsEnabled and type 1 passes true, as now. The base class call still comes first, before any of these checks, and the note about a deleted control stays with the guard.

No signature that other code relies on moves: setModel still takes an Object and xmlHasChanged still takes nothing. The tab's title is chosen by comparing against the controller class, and the product test fetches the tab by that class, so neither is touched. A test should pin that a model without connection properties gains them, that a differing process id is replaced while a matching one is left alone, that setModel disables the fields for type 0 but does not enable them for type 1, and that an orphaned control leaves them unchanged.

@@ -19,10 +19,7 @@
 import com.alvilin.schema.coachdesigner.ControlDocument;
 import com.alvilin.schema.coachdesigner.DocumentAttachmentDocument;
 
-import java.math.BigInteger;
-
 import org.apache.log4j.Logger;
-import org.apache.xmlbeans.XmlObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -33,38 +30,52 @@
 	private DocumentAttachmentConnectionTabView view;
 
 	/**
-	 * The Control element being edited; setModel and xmlHasChanged cast it to
-	 * ControlDocument.Control.
+	 * The Control element being edited; null until setModel runs.
 	 */
-	private XmlObject model;
+	private ControlDocument.Control model;
 
 
 	public void setModel(Object model)
 	{
-		this.model = (XmlObject) model;
-		DocumentAttachmentDocument.DocumentAttachment documentAttachment =
-				((ControlDocument.Control) model).getDocumentAttachment();
-	 	// Creates the connection-properties child on first use so the editors have an element to
-	 	// bind to.
-	 	if (documentAttachment.getConnectionProperties() == null) 
-	 		documentAttachment.addNewConnectionProperties();
-		connectionProperties = documentAttachment.getConnectionProperties();
-		setBeans(connectionProperties);
+		this.model = (ControlDocument.Control) model;
+		bindConnectionProperties();
 		// Only disables here; xmlHasChanged enables the fields again when the connection is not
 		// local.
-		if (isLocalConnection(documentAttachment))
+		if (isLocalConnection())
 		{
 			setFieldsEnabled(false);
 		}
-		 
+		stampProcessId();
+	}
+
+	/**
+	 * Binds the attachment's connection-properties element to the editors, creating it on first
+	 * use so that they have an element to bind to.
+	 */
+	private void bindConnectionProperties()
+	{
+		DocumentAttachmentDocument.DocumentAttachment documentAttachment = model.getDocumentAttachment();
+		if (documentAttachment.getConnectionProperties() == null)
+		{
+			documentAttachment.addNewConnectionProperties();
+		}
+		connectionProperties = documentAttachment.getConnectionProperties();
+		setBeans(connectionProperties);
+	}
+
+	/**
+	 * Replaces the stored process id by the external string of the open process's ID when it is
+	 * missing, empty or different, so it names the process being edited.
+	 */
+	private void stampProcessId()
+	{
 		TWProcess process = (TWProcess) getEditor().getMainEditor().getPO();
-		String processId = connectionProperties.getProcessId();
-		// The stored process id is replaced by the external string of the open process's ID when
-		// it is missing, empty or different, so it names the process being edited.
-		if (processId == null || "".equals(processId) || !ID.toExternalString(process.getId()).equals(processId))
+		String openProcessId = ID.toExternalString(process.getId());
+		String storedProcessId = connectionProperties.getProcessId();
+		if (storedProcessId == null || "".equals(storedProcessId) || !openProcessId.equals(storedProcessId))
 		{
-			connectionProperties.setProcessId(ID.toExternalString(process.getId()));
-		} 
+			connectionProperties.setProcessId(openProcessId);
+		}
 	}
 
 	private void setFieldsEnabled(boolean enabled) {
@@ -78,13 +89,11 @@
 	 * A connection counts as local when its type is unset or 0. Example: type 0 or no type gives
 	 * true and disables the fields, while type 1 gives false.
 	 */
-	private boolean isLocalConnection(DocumentAttachmentDocument.DocumentAttachment documentAttachment) {
-		if (documentAttachment.isSetConnectionType())
-		{
-			BigInteger connectionType =  documentAttachment.getConnectionType();
-			return 0 == connectionType.intValue();
-		}
-		return true;
+	private boolean isLocalConnection()
+	{
+		DocumentAttachmentDocument.DocumentAttachment documentAttachment = model.getDocumentAttachment();
+		return !documentAttachment.isSetConnectionType()
+				|| documentAttachment.getConnectionType().intValue() == 0;
 	}
 
 	protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue)
@@ -143,15 +152,11 @@
 	public void xmlHasChanged()
 	{
 		super.xmlHasChanged();
-        if (this.view != null && this.model != null)
-        {
-            if (XmlObjectHelper.isOrphaned(model))
-            {
-                // view is for deleted control, do nothing
-                return;
-            }
-            boolean isLocalConnection = isLocalConnection(((ControlDocument.Control)model).getDocumentAttachment());
-            setFieldsEnabled(!isLocalConnection);
-        }
+		// An orphaned model means the view is for a deleted control, so there is nothing to do.
+		if (view == null || model == null || XmlObjectHelper.isOrphaned(model))
+		{
+			return;
+		}
+		setFieldsEnabled(!isLocalConnection());
 	}
 }
